A load request can show its progress on only one ProgressBar and one NewProgressView. The loader keeps requests in a map by string key, so when a second screen asks for an image that is already loading, it can only take over the existing request's views with the setters. The first screen then loses its progress display.

A request should be able to carry several progress bars and progress views at once. Each can be attached and detached on its own, and all attached bars should be movable to the same progress in one call. Existing getters and setters must behave as they do today.

Today the class is a plain holder. It has one field per request parameter and a getter and setter for each. The two progress displays are single references. `progressBar` is set by both constructors. `progressView` is set only by the second constructor or by `setProgressView`, and the first constructor's comment says it stays null there. That fits a request with exactly one place on screen waiting for it. It does not fit two.

The loader keeps a `taskMap` of `String` to `LoadImageInfo`, probably keyed by URL or bitmap name so the same image is not fetched twice. If so, a second caller asking for an image that is already in flight ends up with the existing request object. The only thing it can do with its own progress bar is call `setProgressBar`, which replaces the first caller's bar. The first screen's bar then stops moving and shows stale progress until the image arrives. That is a real gap in what this class can express, and it sits squarely in the class's own job of describing a load request.

What I want is for one request to hold any number of progress bars and progress views. The one given to the constructor or setter stays first and is still what `getProgressBar` and `getProgressView` return. Further ones can be attached, detached and listed. There should also be a single call that pushes one progress value to every attached bar, so whoever drives the download does not have to loop over them itself.

I keep the existing single fields as the primary entries and add two lists beside them for the extra bars and views. The other obvious route would replace `progressBar` and `progressView` with lists and compute the getters from the first element. That would change what the setters mean and risk surprising `BitmapLoadTask`, which reads `getProgressBar()` once in its constructor and keeps the value. With the primary fields left alone, every current caller gets exactly what it gets today. `getProgressBar` returns the constructor's bar, `setProgressBar` replaces it, and the same holds for the views.

Attaching needs a few rules. Attaching null does nothing and returns false. Attaching the primary or a bar that is already in the list also returns false, so a bar is never driven twice. When the primary is replaced through `setProgressBar` with a bar that was in the extra list, I drop it from the list so it does not appear twice in the listing. The view side follows the same rules.

Detaching the primary is the one case with a choice to make. Simply setting it to null would leave `getProgressBar` returning null while other bars are still attached. That seems wrong for anything that reads only the primary. So when the primary is removed I promote the first extra entry to primary, and only fall back to null when there are no extras. Removing a bar that is not attached returns false and changes nothing.

Progress typically arrives from the worker side while attaching may happen from the UI thread, so the lists are touched under a lock. I use each list as its own monitor. The setters for the primary take the same monitor when they also touch the list. The listing methods build a fresh list under the lock and hand out an unmodifiable copy. The fan-out call then iterates a snapshot, and an attach or detach in the middle of an update cannot throw a concurrent modification error. The plain getters for the primary stay unsynchronized reads, as they are now.

The fan-out method takes a progress value and a maximum. It sets the maximum only when it is greater than zero, so a caller that does not yet know the total can still move the bars. It returns how many bars it touched, which is handy in tests and lets the caller notice that nobody is watching. It deliberately covers only `ProgressBar`. This class does not call anything on `NewProgressView`, so for views I only provide attach, detach and a listing, and leave driving them to the code that already knows that view's methods.

An example. A request is built with bar B1 and a second caller attaches B2. Today the second caller can only do `setProgressBar(B2)`, after which `getProgressBar()` returns B2 and B1 is forgotten. With the new lines, `addProgressBar(B2)` returns true and `getProgressBars()` returns B1 then B2. A call with progress 40 and max 100 sets both bars to 40 of 100 and returns 2. `getProgressBar()` still returns B1.

Continuing that example, `addProgressBar(B1)` returns false because B1 is already the primary. `removeProgressBar(B1)` returns true and promotes B2, so `getProgressBar()` now returns B2 and the listing holds only B2. Removing B2 as well leaves the primary null and the listing empty, and the fan-out call then returns 0 without touching anything.

A request built with the first constructor and no view is another case. `getProgressView()` still returns null and `getProgressViews()` returns an empty list. After `addProgressView(V1)`, the listing holds V1 and `getProgressView()` is still null, because an attached view is an extra, not the primary. I keep that distinction on purpose. Silently filling the primary would change the meaning of the existing getter, and its null contract is spelled out on that constructor.

Outside this class, the loader and the task still have to start using this. `BitmapLoadTask` copies the primary bar at construction, so bars attached after the task is built will only move if the task, or whatever it reports progress through, calls the fan-out method on the request instead of touching its copied bar. The loader's duplicate-request path probably also needs to call the attach methods rather than the setters. Those are separate changes and nothing here forces them; the current lines in those files keep compiling and behaving exactly as before.

New imports are needed for `ArrayList`, `Collections` and `List` from the standard library. I also extend the class comment so it no longer suggests that a request carries just one bar and one view. The constructor comments stay accurate: the first still leaves `progressView` null, and the second still keeps every argument by reference.

Tests should pin down these behaviours. Duplicates and null are refused. The primary always comes first in the listings, and the listings cannot be modified. Removing the primary promotes the first extra. `setProgressBar` with an already attached bar does not duplicate it. The fan-out call sets max only for a positive maximum and returns the number of bars it updated. The existing getters and setters should also be checked to return exactly what they did before when nothing is attached.

@@ -2,9 +2,15 @@
  * Holds the parameters of one image load request: loader, URL, cache name, handler, progress
  * callback, context, progress views and file extension, with a getter and setter for each.
  * Instances are built only inside this package, and the setters let a request be retargeted before
- * use.
+ * use. Several progress bars and progress views may follow one request: the ones given to the
+ * constructor or setters come first, more can be attached or detached later, and all attached bars
+ * can be moved to the same progress in one call.
  */
 package com.hc.hulakorea.image;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.widget.ProgressBar;
@@ -21,6 +27,8 @@
 	private NewProgressView progressView;
 	private ProgressBar progressBar;
 	private String fileEx;
+	private final List<NewProgressView> extraProgressViews = new ArrayList<NewProgressView>();
+	private final List<ProgressBar> extraProgressBars = new ArrayList<ProgressBar>();
 
 	/**
 	 * Leaves progressView null, so readers of getProgressView must handle null unless
@@ -63,7 +71,53 @@
 	}
 
 	public void setProgressView(NewProgressView progressView) {
-		this.progressView = progressView;
+		synchronized (extraProgressViews) {
+			extraProgressViews.remove(progressView);
+			this.progressView = progressView;
+		}
+	}
+
+	/**
+	 * Attaches another view that follows this request. Returns false for null or a view that is
+	 * already attached.
+	 */
+	public boolean addProgressView(NewProgressView view) {
+		if (view == null) {
+			return false;
+		}
+		synchronized (extraProgressViews) {
+			if (view == progressView || extraProgressViews.contains(view)) {
+				return false;
+			}
+			return extraProgressViews.add(view);
+		}
+	}
+
+	/**
+	 * Detaches a view. Removing the primary view promotes the first attached one, if any.
+	 */
+	public boolean removeProgressView(NewProgressView view) {
+		synchronized (extraProgressViews) {
+			if (view != null && view == progressView) {
+				progressView = extraProgressViews.isEmpty() ? null : extraProgressViews.remove(0);
+				return true;
+			}
+			return extraProgressViews.remove(view);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of all views, the primary one first; may be empty.
+	 */
+	public List<NewProgressView> getProgressViews() {
+		synchronized (extraProgressViews) {
+			List<NewProgressView> views = new ArrayList<NewProgressView>();
+			if (progressView != null) {
+				views.add(progressView);
+			}
+			views.addAll(extraProgressViews);
+			return Collections.unmodifiableList(views);
+		}
 	}
 
 	public AsyncBitmapLoader getAsyncBitmapLoader() {
@@ -119,7 +173,53 @@
 	}
 
 	public void setProgressBar(ProgressBar progressBar) {
-		this.progressBar = progressBar;
+		synchronized (extraProgressBars) {
+			extraProgressBars.remove(progressBar);
+			this.progressBar = progressBar;
+		}
+	}
+
+	/**
+	 * Attaches another bar that follows this request. Returns false for null or a bar that is
+	 * already attached.
+	 */
+	public boolean addProgressBar(ProgressBar bar) {
+		if (bar == null) {
+			return false;
+		}
+		synchronized (extraProgressBars) {
+			if (bar == progressBar || extraProgressBars.contains(bar)) {
+				return false;
+			}
+			return extraProgressBars.add(bar);
+		}
+	}
+
+	/**
+	 * Detaches a bar. Removing the primary bar promotes the first attached one, if any.
+	 */
+	public boolean removeProgressBar(ProgressBar bar) {
+		synchronized (extraProgressBars) {
+			if (bar != null && bar == progressBar) {
+				progressBar = extraProgressBars.isEmpty() ? null : extraProgressBars.remove(0);
+				return true;
+			}
+			return extraProgressBars.remove(bar);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of all bars, the primary one first; may be empty.
+	 */
+	public List<ProgressBar> getProgressBars() {
+		synchronized (extraProgressBars) {
+			List<ProgressBar> bars = new ArrayList<ProgressBar>();
+			if (progressBar != null) {
+				bars.add(progressBar);
+			}
+			bars.addAll(extraProgressBars);
+			return Collections.unmodifiableList(bars);
+		}
 	}
 
 	public String getFileEx() {
@@ -129,4 +229,19 @@
 	public void setFileEx(String fileEx) {
 		this.fileEx = fileEx;
 	}
+
+	/**
+	 * Moves every attached bar to the given progress. The maximum is applied only when it is
+	 * greater than zero. Returns the number of bars updated.
+	 */
+	public int updateProgressBars(int progress, int max) {
+		List<ProgressBar> bars = getProgressBars();
+		for (ProgressBar bar : bars) {
+			if (max > 0) {
+				bar.setMax(max);
+			}
+			bar.setProgress(progress);
+		}
+		return bars.size();
+	}
 }
